Two tests open the follow-up screen and reach the date and time step with the same three hand-written steps: called already, yes, then wait for the step. The copies can drift apart. Reaching that step should be written once, under one name.

Two tests begin the same way. In eachStepIsSentUntilTheOrderIsDone, the screen is launched from the order list. In reopeningRestoresTheFurthestStoredStep, the first visit is opened with open("1004"). Each test then taps btn_called_already, taps btn_yes, and waits for layIsDateTime to become visible. The two copies are identical except for the variable, screen in one and first in the other. The wait is the part that matters most. The tap helper asserts that a view is shown before it clicks it, so pickDateAndTime, which taps etDate first, probably fails with "etDate is not shown" if a copy ever loses its wait on layIsDateTime. Keeping two copies in step is easy to get wrong.

I will write the sequence once as a static helper that takes an Activity. It sits with the other helpers and has the same package-level visibility, so it reads like tap, waitShown and pickDateAndTime. It takes Activity rather than ReminderActivity because tap and waitShown already take Activity, and a ReminderActivity passes to it unchanged. I also considered folding the steps into pickDateAndTime itself. I rejected that because pickDateAndTime is static and may be used elsewhere for a screen that is already at the date step. Adding taps to it would change what such callers get. noAnswerIsSentAndACancelNeedsAReason also taps btn_called_already, but it follows with btn_no and a submit. It is a different path and stays as it is.

Nothing about the behaviour of either test changes. For the order 1004 in the reopen test, the first visit still taps called already, then yes. It still waits until layIsDateTime is VISIBLE before waitForAnswers, so both answers are stored before the screen finishes. In the full-flow test, pickDateAndTime still starts only once the date and time layout is shown. The comment above the call in the first test ("Called already, then yes, then date and time") stays true, because the helper covers the first two steps and the wait, and pickDateAndTime follows it. The helper gets its own one-line doc comment in the style of the others.

The tests are the only check here. Both must still pass with the same assertions: callStatus 1, callDone 1 and a non-empty agentDate in the first test, and the restored done texts in the second.

@@ -75,6 +75,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.textView_confirm).performClick();
     }
 
+    /** Called already, then yes: waits until the date and time step is open. */
+    static void answerTheCall(Activity screen) {
+        // The wait matters: pickDateAndTime taps etDate, which must be shown by then.
+        tap(screen, R.id.btn_called_already);
+        tap(screen, R.id.btn_yes);
+        waitShown(screen, R.id.layIsDateTime);
+    }
+
     @Test
     public void eachStepIsSentUntilTheOrderIsDone() throws IOException {
         Intent reminder = ReportOrderActivityTest.tapInRow(ReportOrderActivityTest.home(), "Bathroom pipe burst.", R.id.rl_requested_list_completed);
@@ -83,9 +91,7 @@
 
         // Called already, then yes, then date and time: the service step opens, and the order
         // holds callStatus 1, callDone 1 and a non-empty agentDate.
-        tap(screen, R.id.btn_called_already);
-        tap(screen, R.id.btn_yes);
-        waitShown(screen, R.id.layIsDateTime);
+        answerTheCall(screen);
         pickDateAndTime(screen);
         waitShown(screen, R.id.layIsService);
         JsonObject order = BackendStandIn.find("orders", "service_id", "1004");
@@ -140,9 +146,7 @@
         // The first visit stops at the date and time step; finishing the screen leaves the order
         // at that step in the backend.
         ReminderActivity first = open("1004");
-        tap(first, R.id.btn_called_already);
-        tap(first, R.id.btn_yes);
-        waitShown(first, R.id.layIsDateTime);
+        answerTheCall(first);
         waitForAnswers(); // both steps stored before the agent leaves
         first.finish();
 
